The wrapped context of the water service fragment is read constantly: views, adapters and binding code call getContext many times while a list is bound. Yet every call still asks the host for its context and re-runs the lazy wrapper check, even after the wrapper exists and the flag has settled the answer. The component accessor also reads its volatile holder twice on every call, and wrapper creation asks the host for its context twice. These lookups should cost as little as possible, while returning exactly the same values, nulls and component as they do today.

Most of the cost of this base class sits in two accessors that the rest of the fragment keeps calling: getContext and generatedComponent. Attach and inflater setup run once per fragment or per view. getContext runs whenever subclass code, inflated views or helpers need a context. generatedComponent runs whenever Hilt resolves an entry point against the fragment. The likely example is the view model factory path through DefaultViewModelFactories, and component lookups from the inflater wrapper.

Today getContext always calls super.getContext() first. If that is null and injected is false, it returns null. Otherwise it calls injectIfNeeded, which does its own null check on componentManager, and then returns componentManager. Once the fragment has attached, the wrapper exists and injected holds its final value, but each call still does the host lookup and the extra method call. None of that can change the answer any more.

The key fact is that only injectIfNeeded assigns injected, and it does so right after it builds componentManager, in the same block. So injected being true means the wrapper has already been made. The old code, with injected true, skips the null branch whatever the host says, calls injectIfNeeded (a no-op because the wrapper is set) and returns componentManager. I can return componentManager at once in that case, with no host call and no second check. I am relying on nothing in the program setting componentManager back to null. The field is public, but I expect no code resets it, and nothing in this class does.

When injected is false, the host check has to stay, because the null result in that mode depends on the current host context. After that check passes, I read componentManager into a local and return it if it is set. I only fall back to injectIfNeeded when it is still null. This removes a call per lookup, and the results for each combination of host context, wrapper and flag are the same as before. I thought about checking the wrapper before the flag, but the flag test is a plain field read. It fully decides the fast case, so it goes first.

Take a fragment attached to an activity, bound with twenty rows that each ask for the context twice. With injected true, the present lines make forty super.getContext() calls and forty injectIfNeeded calls. The new lines make none of either and return the same wrapper forty times. With injected false, both versions make forty host lookups. The new lines skip the forty injectIfNeeded calls. In that mode, if the fragment is detached so the host context is null, both versions return null.

injectIfNeeded has a smaller waste of its own. It calls super.getContext() to build the wrapper and then calls it a second time to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls can change the host, so the value is the same. I keep the first result in baseContext and pass it to both. I also turn the outer if into an early return, so the common case where the wrapper already exists reads as a single test. The comment that the flag is read with the host context at the moment the wrapper is made, and only then, stays true, and I keep it.

generatedComponent uses double-checked locking on a volatile field. Its fast path reads generatedComponentManager once for the null test and a second time to call generatedComponent on it. Each volatile read is a real memory barrier on some devices. Once the manager exists the second read serves no purpose. I read the field once into a local. Inside the lock I re-read into the same local, create the manager only if it is still null, store it, and then call through the local. This keeps the one-instance guarantee under concurrent callers: the lock and the re-check inside it stay as they are. It also gives one volatile read on the fast path instead of two, plus one write when the manager is first made.

I do not touch the attach methods. Their component lookup is already guarded by injectedFlag, so it runs once per instance. The checkState in onAttach(Activity) only walks the wrapper with findActivity when a wrapper exists, which happens at most once or twice per attach. onGetLayoutInflater clones the inflater with a fresh wrapper built around the inflater, not around the host context. It cannot reuse componentManager. Memoising it would mean keeping state in step with the fragment's view lifecycle, which is more than this change is about. getDefaultViewModelProviderFactory is also out of scope, because its cost sits inside the Hilt helper it calls.

Two field comments need to follow the code. The injected comment says what false means but now also has to say that true lets getContext hand out the wrapper straight away. The comment on generatedComponentManager should say that the field is read once per call. The header comment on the class stays accurate: getContext still hands out the wrapper, and both onAttach overloads still create it through injectIfNeeded.

On edge cases, if getContext is called before any attach, injected is false and the host context is null, so it returns null exactly as now. If the get-context fix is disabled and the fragment is later detached, injected is true and getContext keeps returning the wrapper, which is what the old code returned as well. If a subclass calls getContext during onAttach, after super.onAttach but before injectIfNeeded, the host is non-null and the wrapper is null. The new code falls through to injectIfNeeded and builds it, as before. None of this changes what getBinding or the subclass's binding calls see.

A test should pin down the return values of getContext in each state. It should cover an unattached fragment with the flag both false and true, an attached fragment, and a detached fragment with the flag both false and true, each against the wrapper instance that injectIfNeeded created. It should check that generatedComponent returns the same component object on repeated and concurrent calls, and that FragmentComponentManager is built only once. A check that the flag lookup receives the same context used for the wrapper would cover the injectIfNeeded change.

@@ -33,11 +33,12 @@
     public android.content.ContextWrapper componentManager;
     /**
      * Result of the get-context fix flag check. When false, getContext returns null whenever the
-     * host context is null, even if the wrapper exists.
+     * host context is null, even if the wrapper exists. When true, the wrapper already exists and
+     * getContext hands it out without consulting the host.
      */
     public boolean injected;
     /**
-     * Volatile for the double-checked creation in generatedComponent.
+     * Volatile for the double-checked creation in generatedComponent, which reads it once per call.
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
@@ -73,27 +74,33 @@
     }
 
     public final void injectIfNeeded() {
-        if (componentManager == null) {
-            Context baseContext = super.getContext();
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-            // The flag is read with the host context at the moment the wrapper is made, and only
-            // then.
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        // The host context is asked for once and serves both the wrapper and the flag check.
+        Context baseContext = super.getContext();
+        componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        // The flag is read with the host context at the moment the wrapper is made, and only
+        // then.
+        injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentLock: concurrent callers create a single
-        // FragmentComponentManager.
-        if (generatedComponentManager == null) {
+        // FragmentComponentManager. The volatile field is read into a local so the fast path
+        // touches it only once.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -104,8 +111,17 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !injected) {
+        // injected is only set by injectIfNeeded, right after the wrapper is made, so once it is
+        // true the wrapper is handed out without asking the host again.
+        if (injected) {
+            return componentManager;
+        }
+        if (super.getContext() == null) {
             return null;
+        }
+        android.content.ContextWrapper wrapper = componentManager;
+        if (wrapper != null) {
+            return wrapper;
         }
         injectIfNeeded();
         return componentManager;
